The WeChat sign-in test only covers an approved authorization. Nothing checks what an open login screen does when the answer handed to `WXEntryActivity` says that the user cancelled or denied the request. We want coverage showing that such an answer signs no one in and keeps the login screen open, and that the user can still approve afterwards from the same screen. Otherwise a regression there goes unnoticed.

`weChatsAuthorizationCodeSignsIn` opens `LoginActivity`, builds a `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_OK`. It then expects the login screen to finish with `RESULT_OK` and the stored nick to start with "Wechat reader". That is the only `errCode` this test sends, so it would pass just as well if `errCode` were never looked at. Cancelling WeChat's authorization page is an ordinary thing for a user to do, and it deserves a check of its own.

I add a separate test rather than more steps in the existing one, because the existing one ends with a finished screen and a signed-in user. The new test starts signed out, opens one `LoginActivity` and delivers `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`. Both tests need to build the entry activity and hand it a response, so that step moves into a private helper, `answerFromWeChat`, which takes the result code. The existing test passes `ERR_OK` to it and keeps all its assertions.

The helper puts a fresh "wx-code-" value into every response, including the refusals. A refusal would normally carry no code, but a response without one makes a weak check: a handler that ignored `errCode` would probably fail at the server anyway, and the test would pass for the wrong reason. With a code present, only `errCode` separates the answers. For example, a response with `ERR_USER_CANCEL` and a code is a case that no assertion in the present test touches. In the new test it must leave `login.isFinishing` false and `RepositoryProvider.userId()` at 0. A response with `ERR_OK` and a code still has to finish the screen, as it does now.

Showing that nothing happens needs some waiting, because a sign-in runs asynchronously and an immediate assertion could pass before a wrong one completes. I therefore use `waitUntil(2) { false }` after each refusal, which should let pending work run for the whole period, and only then check the screen and the user id. Both assertions carry the `errCode` in their message, since they run in a loop and a bare failure would not say which refusal broke them.

The test ends by sending `ERR_OK` to the same login screen and expecting `RESULT_OK` and a user id above 0. This covers the user who cancels and then changes their mind. It also shows that the screen was listening all along, so the quiet after the refusals is not just an answer that never arrived. `WXEntryActivity` probably forwards only approved answers already, but that still has to be checked by running the test. If a refusal does sign someone in or close the screen, the handling of the answer is what needs correcting, not these expectations.

@@ -47,6 +47,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Hands WXEntryActivity an answer with this errCode; a refusal carries a code too, so only the errCode tells them apart. */
+    private fun answerFromWeChat(result: Int) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; code = "wx-code-${System.nanoTime()}" })
+    }
+
     /** Facebook, Google, LINE and WeChat end in their stand-ins' cancel or failure: the screen stays, no one is signed in. */
     @Test
     fun theSocialProvidersEndWithoutASignIn() {
@@ -66,11 +72,27 @@
     fun weChatsAuthorizationCodeSignsIn() {
         signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-${System.nanoTime()}" })
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         assertTrue(waitUntil { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(waitUntil { RepositoryProvider.coreStore.userInfo?.nick?.startsWith("Wechat reader") == true })
+    }
+
+    /** A cancelled or denied WeChat authorization signs no one in; the same login screen still takes a later approval. */
+    @Test
+    fun aRefusedWeChatAuthorizationLeavesTheLoginScreenUsable() {
+        signOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (refusal in intArrayOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWeChat(refusal)
+            waitUntil(2) { false }
+            assertFalse("errCode $refusal", login.isFinishing)
+            assertEquals("errCode $refusal", 0, RepositoryProvider.userId())
+        }
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(waitUntil { RepositoryProvider.userId() > 0 })
     }
 
     /** A LINE access token signs in at the server (SocialLoginViewModel.doLineLogin). */
